The pick tests in CitySelectRulesTest only look at how a pick ends, so a selector that closes too early can still pass. If it finished at the city tap but still showed the county page, the county tap would go through on a closed screen and nothing would object. A tap that no listener handles is ignored too, and so is a tap on a page that is not the newest one. Each tap, including the one on a search hit, should fail at once, naming the row, in these cases. All existing checks must stay.

The pick tests drive the selector by tapping rows by name on a page level and then reading back the returned bean. The order of steps is the point: province, then city, then county, and the answer comes only at the last one. What the tests check, though, is mostly the end state. Nothing between the taps asks whether the selector is still waiting for a pick.

The cause sits in the tap helper. It receives only the MutableListView, a level and a name, so it has no way to know what state the activity is in. It takes the page with getChildViewAt, finds the row and calls performItemClick on its ListView. A Robolectric activity that has called finish keeps its views, and performItemClick still runs the listener on them. A real user would never get that second tap, but the test does.

Take the county pick with a selector that wrongly finishes on 石家庄 but still opens the county page. Under the present lines the page count is 3, as expected, the tap on 长安区 goes through, and the activity is finishing when the result is read. If the county tap also sets the result, which it probably would, the later values match as well and the test passes. Under the new lines the activity is checked right after the page count, and isFinishing being true fails the test before the county is touched.

The second gap is that performItemClick returns a boolean and the helper drops it. AdapterView returns false when no item click listener is set. Today a page without a listener makes the tap a silent no-op, and the failure turns up later in some other assertion. The tap on the home page's all row shows it well: the next line expects one page, and one page is exactly what a dead tap leaves behind, so that line passes and only the result read afterwards can complain. With the return value asserted, the tap itself fails and names the row.

The third gap is the level. The helper accepts any level that has a page, whether or not it is the page the pick has reached. For the municipality case this matters, because the claim is that 北京 leads straight to its counties at level 1. If the selector opened the counties at level 1 and some further page at level 2, the present tap on 朝阳区 would still find its row and carry on. Requiring level + 1 open pages turns that into a plain mismatch, 2 expected and 3 found.

I checked that count against each tap in the tests. The county pick taps levels 0, 1 and 2, and three pages are open before the last one. The municipality pick taps 0 and then 1. The 江苏 and 广东 taps are each the first on a fresh selector. The all row is tapped at level 0 after the back button has closed the upper page, where the test already expects one page. So the equality suits every present use and does not forbid anything the tests do on purpose.

The simplest alternative is to put assertFalse(activity.isFinishing()) between the taps in each test. That works, but it has to be remembered for every new pick, and a forgotten one looks just like a correct test. Keeping the check where the tap happens covers all of them. I still state it once in the county pick, since that test is about reaching the third level and the reader should see there that nothing has been returned yet.

To check the activity, the helper has to be given it. I could try to get it from the list's context, but a view's context may be a wrapper, and a cast there would be an odd thing for a test to depend on. Passing the activity and looking the list up by its id inside the helper is clearer. The callers lose little: the municipality test no longer needs its list variable at all, while the other two keep theirs because they count pages or press buttons on them.

The search hit is tapped differently: there is no page level, just the first row of the result list. It has the same two weaknesses, since the call ignores its return value and nothing says the selector is still open after the keyword is typed. I therefore put the finishing check and the handled check in a small clickRow method that takes a ListView, a position and an id, and let both the page taps and the search hit go through it. The page count stays in tap, because it means nothing for the search list.

The arguments to performItemClick stay as they are: a null view, the position with the header views added, and the adapter index as the id. The search hit keeps position 0 and id 0. A null view does not affect the return value, because the listener alone decides it. The lookup of the row by name, with section headers skipped, is untouched as well, so the same rows are tapped as before.

One thing to watch is the order of the checks. Page count comes first, so a selector that finishes early and opens no further page fails with a count of 1 where 2 was wanted, on the next tap. One that finishes early but does open the page fails on the finishing check instead. Both messages carry the row name, which is enough to find the step. I prefer this to a single message that tries to explain both cases.

The tests themselves are what pins this behaviour down, so no separate case is needed. With a selector that works as the tests already describe, every new assertion should hold, because the pages are counted directly after a tap today and the activity only has to be finishing once a pick is complete. The assertions use the static imports the class already relies on. That still has to be confirmed by running the class, and a failure there would probably point at the selector rather than at the helper.

@@ -159,11 +159,13 @@
         // Default builder: home page, then a city page, then a county page.
         Activity activity = open(new SelectCityFragment.Builder());
         MutableListView list = (MutableListView) activity.findViewById(R.id.listview_cityselect);
-        tap(list, 0, "河北");
-        tap(list, 1, "石家庄");
-        // Province, city and county pages are all open once the city is tapped.
+        tap(activity, 0, "河北");
+        tap(activity, 1, "石家庄");
+        // Province, city and county pages are all open once the city is tapped, and the selector
+        // is still waiting for the county.
         assertEquals(3, list.getChildViewCount());
-        tap(list, 2, "长安区");
+        assertFalse(activity.isFinishing());
+        tap(activity, 2, "长安区");
 
         // Tapping a county ends the activity, and the name joins the three levels with spaces.
         SelectCityBean picked = result(activity);
@@ -178,18 +180,18 @@
     @Test
     public void municipalitySkipsTheCityPageAndTheProvinceLevelEndsAtTheProvince() {
         Activity activity = open(new SelectCityFragment.Builder());
-        MutableListView list = (MutableListView) activity.findViewById(R.id.listview_cityselect);
         // A municipality goes straight from the home page to its counties at level 1, and the
-        // returned city id is filled in as 110100.
-        tap(list, 0, "北京");
-        tap(list, 1, "朝阳区");
+        // returned city id is filled in as 110100. The second tap also requires that no page
+        // beyond the counties is open.
+        tap(activity, 0, "北京");
+        tap(activity, 1, "朝阳区");
         SelectCityBean picked = result(activity);
         assertEquals(110100, picked.getCI());
         assertEquals("北京 朝阳区", picked.getName());
 
         // With the PROVINCE level the first tap ends the pick, so the city id stays 0.
         activity = open(new SelectCityFragment.Builder().setAreaLevel(SelectCityFragment.Builder.PROVINCE));
-        tap((MutableListView) activity.findViewById(R.id.listview_cityselect), 0, "江苏");
+        tap(activity, 0, "江苏");
         picked = result(activity);
         assertEquals(320000, picked.getPI());
         assertEquals(0, picked.getCI());
@@ -199,14 +201,14 @@
     public void searchHitIsReturnedAndBackClosesTheUpperPage() {
         Activity activity = open(new SelectCityFragment.Builder());
         MutableListView list = (MutableListView) activity.findViewById(R.id.listview_cityselect);
-        tap(list, 0, "广东");
+        tap(activity, 0, "广东");
         // Tapping Guangdong opens a second page.
         assertEquals(2, list.getChildViewCount());
         // The back button on the upper page closes it, leaving only the home page.
         list.getChildViewAt(1).findViewById(R.id.cityselect_top_back).performClick();
         assertEquals(1, list.getChildViewCount());
         // with the upper page closed, a tap on the home page's "all" row no longer reopens it
-        tap(list, 0, CityModel.SECTION_COUNTRY_VALUE);
+        tap(activity, 0, CityModel.SECTION_COUNTRY_VALUE);
         assertEquals(1, list.getChildViewCount());
         // The "all" row returns province id 0.
         assertEquals(0, result(activity).getPI());
@@ -220,7 +222,8 @@
         ((EditText) search.findViewById(R.id.cityselect_search_keyword)).setText("nanj");
         ListView hits = (ListView) search.findViewById(R.id.cityselect_search_list);
         assertEquals(1, hits.getAdapter().getCount());
-        hits.performItemClick(null, 0, 0);
+        // Typing the keyword only lists the hit; the tap on it is what ends the pick.
+        clickRow(activity, hits, 0, 0, "the search hit");
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(320100, result(activity).getCI());
     }
@@ -236,8 +239,26 @@
         return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
     }
 
-    /** Taps the text row of this name on the page of this level. */
-    private static void tap(MutableListView list, int level, String name) {
+    /**
+     * Clicks one row of a list in the selector. The views of a finished activity still take
+     * clicks here, so this fails when the selector has already returned, and also when the list
+     * has no listener for the click. The name is only used in the failure messages.
+     */
+    private static void clickRow(Activity activity, ListView rows, int position, long id,
+            String name) {
+        assertFalse("the selector returned before the tap on " + name, activity.isFinishing());
+        assertTrue("nothing handled the tap on " + name,
+                rows.performItemClick(null, position, id));
+    }
+
+    /**
+     * Taps the text row of this name on the page of this level, which has to be the newest page
+     * of a selector that is still waiting for a pick.
+     */
+    private static void tap(Activity activity, int level, String name) {
+        MutableListView list = (MutableListView) activity.findViewById(R.id.listview_cityselect);
+        // Levels count from 0, so the newest page is at level when level + 1 pages are open.
+        assertEquals("pages open before the tap on " + name, level + 1, list.getChildViewCount());
         MutableListChildView page = list.getChildViewAt(level);
         SectionListAdapter adapter = page.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -246,7 +267,7 @@
                 ListView lv = page.getListView();
                 // The ListView position counts its header views but the adapter index does not, so
                 // they are added; the index is passed as the id.
-                lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
+                clickRow(activity, lv, i + lv.getHeaderViewsCount(), i, name);
                 return;
             }
         }
